When an HTTP inspection rule is edited, all a caller can learn from it is whether it equals the deployed one, not which matches came or went, or whether the name or match type moved. The rule should be able to report exactly what must change to turn it into another rule.

The yes/no answer is also wrong when entries repeat: a rule holding the same match twice counts as equal to one holding that match plus a new one, so the new match can be missed. Repeated entries should be paired one for one, and null entries should neither match anything nor cause a failure.

The handler that deploys these rules asks `!old.equals(httpRule)` before it acts, so everything it knows about an edit is one boolean. A class map is a name, a match type and a set of matches, and an administrator usually touches only one of those. A boolean flattens "one match was swapped" and "everything is different" into the same answer, and any caller wanting more has to redo the comparison itself.

The comparison itself also has a hole. `compareRuleMatch` checks that the lengths agree and then, for each element of `matches1`, scans the whole of `matches2` for something equal. Nothing records that an element of `matches2` has already served as a partner, and nothing looks at `matches2` from the other side. Once entries repeat, equal lengths plus one-way containment no longer mean equal content.

Take a current rule with matches [a, a] and a desired rule with [a, b], where a and b differ. The lengths are both two. The first a finds the a at index 0, the second a finds the same one again, and the method returns true. So `equals` says nothing changed although b is wanted and absent. Asked the other way round, b finds no partner in [a, a] and the answer is false, so the result even depends on which rule is asked.

Both problems have the same cure: work out which entries are left over on each side once equal ones are paired off. The leftovers of the current rule are what has to go, the leftovers of the desired rule are what has to come, and two arrays hold the same content when neither side has any. I want one routine to do that pairing, with the detailed report and the boolean both resting on it, so that they cannot drift apart.

That routine is `splitMatches`. It loads the target's entries into the `added` list, then walks the current entries in order. Each one looks for the first equal entry still in `added`; if there is one, it is taken out, and if not, the current entry goes into `removed`. For [a, a] against [a, b], the first a consumes the target's a, the second a sees only b and lands in `removed`, and b stays in `added`. The boolean becomes false, and the report reads "remove a, add b".

For the ordinary case nothing moves. With [a, b] against [b, a], the present loop finds a partner for each element and returns true. Under the new routine a is taken out of [b, a], then b is taken out of [b], both lists end empty, and the answer is still true. Order therefore remains irrelevant, which I want to keep, because the existing comment promises it.

An alternative is to keep the present scan and run it a second time with the arrays swapped. That catches [a, a] against [a, b], but [a, a, b] against [a, b, b] would still pass in both directions, and it would yield no usable list of differences for repeated entries. It would also call the element comparison in the reverse direction. In the new routine the current rule's entry is always the receiver of `equals`, as it is today, so an element comparison that happens to be lopsided is not suddenly consulted the other way.

A hash-based count would be shorter to run but would depend on the match class having a `hashCode` consistent with its `equals`, which I would have to check first. Arrays of matches in one class map are probably short, so a nested scan is fine, and the present code is already quadratic. Keeping to `equals` alone means no new demand on that class.

The public face is `changesTo`, which returns a small `RuleChanges` object. It answers `isRenamed`, `isMatchTypeChanged`, `getRemovedMatches`, `getAddedMatches` and `isEmpty`. I keep the name and type as separate flags instead of folding them into the match lists, since a caller may well treat a renamed class map differently from one that merely gains a match. The direction is from the receiver to the argument, so the deployed rule is asked for its changes to the desired one. A match whose content was altered appears as one removal and one addition, because there is no identity by which to call it "the same match, modified".

For the flags to agree with `equals`, the name and type conditions have to be shared and not copied. I move them into `hasSameName` and `hasSameMatchType`. The three name checks collapse into two statements: a null name equals only a null name, and otherwise `equalsIgnoreCase` decides, which already returns false for a null argument. "Web" against "WEB" is still the same name, and "Web" against null is still different, exactly as the present checks have it.

The match type rule is slightly odd, and I carry it over as it stands. The type is compared only when the receiver has one, so a rule whose type has been set to null accepts any type on the other side. Changing that would alter answers nobody is asking about. The consequence is that `isMatchTypeChanged` is false for a receiver without a type, and the comment on the helper says so. The field defaults to `any`, so this only arises after someone explicitly sets null.

Null entries need a decision. Today a null in the first array fails with a NullPointerException when `matches1[i].equals` is reached, while a null in the second array is merely passed to the element's `equals`. So [a, a] against [a, null] passes now, since both a's find index 0. In the new routine null entries are skipped on both sides: that pair leaves one a in `removed` and becomes unequal, and [a, null] against [a, null] compares as equal instead of throwing. Null holds no condition, so it has no business in either list.

Null arrays are treated as empty by the routine, which makes a rule with no matches yet a valid starting point for `changesTo`: every non-null target entry is an addition. This is where the report and `equals` legitimately part. `equals` goes on telling a null array from an empty one and arrays of different lengths apart, so an empty report does not always imply `equals`. I state that in the comment on `changesTo`, because someone will otherwise assume the two are interchangeable. A null target is not supported; the handler already tests its old rule for null before comparing, and a rule with no counterpart is a creation, not a change.

A test should pin down [a, a] against [a, b] in both directions, [a, a, b] against [a, b, b], a plain reordering, and null entries on each side. For the report it should check that [a, b] to [b, c] removes only a and adds only c, that "Web" to "WEB" is not a rename, and that `any` to `all` sets only the type flag. The effect to expect in callers is narrow: a few edits involving repeated or null entries that used to look like no change will now be seen as one, and the handler's check will let them through. Using the detailed report to touch only the affected matches is a later step on the handler's side.

@@ -3,9 +3,13 @@
  * match-all, and an array of InspectHttpRuleMatch entries. The Service annotation declares
  * inspectHttpL7CMName as both the only exposed attribute and the key. equals checks the name, then
  * the match type, then the match array, and hands element comparison to compareRuleMatch and
- * InspectHttpRuleMatch.equals. toString prints the same three parts.
+ * InspectHttpRuleMatch.equals. toString prints the same three parts. changesTo reports which of
+ * those parts have to change, match by match, to turn this rule into another one.
  */
 package com.cisco.nm.dcm.rmo.server.virtualcontext.services.objs;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.cisco.nm.dcm.cs.framework.mgmtbase.svcfrmk.ServiceObject;
 
@@ -42,6 +46,41 @@
 		}
 	}
 	
+	// What has to change to turn one rule into another, as reported by changesTo. A match whose
+	// content differs shows up as one removed match and one added match.
+	static public class RuleChanges {
+		private final boolean renamed;
+		private final boolean matchTypeChanged;
+		private final List<InspectHttpRuleMatch> removed = new ArrayList<InspectHttpRuleMatch>();
+		private final List<InspectHttpRuleMatch> added = new ArrayList<InspectHttpRuleMatch>();
+		
+		private RuleChanges(InspectHttpRule from, InspectHttpRule to) {
+			renamed = !from.hasSameName(to);
+			matchTypeChanged = !from.hasSameMatchType(to);
+			splitMatches(from.getInspectHttpRuleMatches(), to.getInspectHttpRuleMatches(), removed, added);
+		}
+		
+		public boolean isRenamed() {
+			return renamed;
+		}
+		
+		public boolean isMatchTypeChanged() {
+			return matchTypeChanged;
+		}
+		
+		public InspectHttpRuleMatch[] getRemovedMatches() {
+			return removed.toArray(new InspectHttpRuleMatch[removed.size()]);
+		}
+		
+		public InspectHttpRuleMatch[] getAddedMatches() {
+			return added.toArray(new InspectHttpRuleMatch[added.size()]);
+		}
+		
+		public boolean isEmpty() {
+			return !renamed && !matchTypeChanged && removed.isEmpty() && added.isEmpty();
+		}
+	}
+	
 	// Defaults to any, so a rule built without setMatchType compares and prints as "any".
 	private MatchType matchType = MatchType.any;
 	
@@ -57,12 +96,23 @@
 		this.matchType = matchType;
 	}
 
+	// A rule without a match type accepts whatever type the other one has.
+	private boolean hasSameMatchType(InspectHttpRule other) {
+		return this.matchType == null || this.matchType == other.getMatchType();
+	}
+
 	public String getInspectHttpL7CMName() {
 		return inspectHttpL7CMName;
 	}
 
 	public void setInspectHttpL7CMName(String inspectHttpL7CMName) {
 		this.inspectHttpL7CMName = inspectHttpL7CMName;
+	}
+	
+	private boolean hasSameName(InspectHttpRule other) {
+		if (this.inspectHttpL7CMName == null)
+			return other.getInspectHttpL7CMName() == null;
+		return this.inspectHttpL7CMName.equalsIgnoreCase(other.getInspectHttpL7CMName());
 	}
 	
 	// ("insp", "2") gives "insp-cm-2", and a null number gives "insp-cm-" with the trailing hyphen
@@ -83,6 +133,14 @@
 		this.inspectHttpRuleMatches = inspectHttpRuleMatches;
 	}
 	
+	// Reports what has to change to turn this rule into target, which must not be null. Asked of
+	// the deployed rule with the desired one as target, it gives the matches to remove and to add.
+	// Null arrays count as empty and null entries are skipped, so the result can be empty for two
+	// rules that equals still tells apart by a null array or by the array length.
+	public RuleChanges changesTo(InspectHttpRule target) {
+		return new RuleChanges(this, target);
+	}
+	
 	public boolean equals(Object obj) {
 		
 		if (!(obj instanceof InspectHttpRule))
@@ -92,16 +150,12 @@
 		
 		// Both names must be null, or equal when case is ignored, so "Web" and "WEB" pass this
 		// step.
-		if (this.inspectHttpL7CMName != null && httpr.getInspectHttpL7CMName() == null)
-			return false;
-		if (this.inspectHttpL7CMName == null && httpr.getInspectHttpL7CMName() != null)
-			return false;
-		if (this.inspectHttpL7CMName != null && !this.inspectHttpL7CMName.equalsIgnoreCase(httpr.getInspectHttpL7CMName()))
+		if (!hasSameName(httpr))
 			return false;
 		
 		// The match type is compared only when this side has one; a null here skips the check
 		// whatever the other side holds.
-		if (this.matchType != null && this.matchType != httpr.getMatchType()){
+		if (!hasSameMatchType(httpr)){
 			return false;
 		}
 		
@@ -120,24 +174,42 @@
 		return true;
 	}
 	
-	// The lengths must be equal, then every element of matches1 must equal some element of
-	// matches2, found by scanning all of it. Order is ignored, so [a, b] against [b, a] passes.
+	// The lengths must be equal, then every element of matches1 must have a partner of its own in
+	// matches2. Order is ignored, so [a, b] against [b, a] passes, but [a, a] against [a, b] does
+	// not.
 	private boolean compareRuleMatch(InspectHttpRuleMatch[] matches1, InspectHttpRuleMatch [] matches2)
 	{
 		if (matches1.length != matches2.length)
 			return false;
 		
-		boolean found;
-		for (int i=0; i<matches1.length; i++){
-			found = false;
-			for (int j=0; j<matches2.length; j++){
-				if (matches1[i].equals(matches2[j]))
-					found = true;
-			}
-			if (!found)
-				return false;
-		}
-		return true;
+		List<InspectHttpRuleMatch> removed = new ArrayList<InspectHttpRuleMatch>();
+		List<InspectHttpRuleMatch> added = new ArrayList<InspectHttpRuleMatch>();
+		splitMatches(matches1, matches2, removed, added);
+		return removed.isEmpty() && added.isEmpty();
+	}
+	
+	// Pairs equal entries of from and to one for one. The entries of from without a partner go to
+	// removed, those of to go to added, each in array order. Null arrays count as empty and null
+	// entries are skipped. Both lists must be empty on entry.
+	private static void splitMatches(InspectHttpRuleMatch[] from, InspectHttpRuleMatch[] to,
+			List<InspectHttpRuleMatch> removed, List<InspectHttpRuleMatch> added)
+	{
+		for (int j=0; to!=null && j<to.length; j++){
+			if (to[j] != null)
+				added.add(to[j]);
+		}
+		
+		for (int i=0; from!=null && i<from.length; i++){
+			if (from[i] == null)
+				continue;
+			int partner = 0;
+			while (partner<added.size() && !from[i].equals(added.get(partner)))
+				partner++;
+			if (partner < added.size())
+				added.remove(partner);
+			else
+				removed.add(from[i]);
+		}
 	}
 	
 	public String toString (){
